Several tests in the main screen suite promise more than they check, so real regressions could slip through. The album tile is said to show "only while" saved results exist, but the test never removes them, and it leaves the saved item behind for later tests. The back test never checks that a late press warns again. "Nothing happens" for the camera and gallery tiles is only half checked. Refusing the camera and denying storage read are never tried. The tutorial's "first launch only" is not checked across a recreation. Each test should check what its name says.

These tests drive the home screen through Robolectric. Most of them are named after a promise: a tile that shows "only while" something is true, a press that "does nothing", a request that is made "no more". In several of them only the positive half of the promise is asserted. A test that checks only the happy half still passes when the app breaks the other half, and that is the weakness I want to close here.

The album test is the clearest case. It asserts that `rlRateUs` starts GONE, writes one `PhotoItem` in a Realm transaction, and cycles the controller through pause and resume. It then asserts VISIBLE and that a click opens `ResultActivity`. It never takes the item away again, so an activity that shows the tile once and never hides it would pass. It also never closes the Realm instance it opened and leaves the saved item in the default Realm. That item is probably still there for any later test in the same run, including this test's own opening GONE check if it ran again. So I delete all `PhotoItem`s in a second transaction with `realm.delete(PhotoItem.class)`, close the instance, cycle the controller again and assert GONE. With one saved item the tile reads VISIBLE. With zero items after the delete it must read GONE.

The back test presses back, waits 2100 ms on the main looper, presses again and expects no finish. Then it presses a third time and expects a finish. The middle press is meant to count as a fresh first press, because the window is two seconds. The only check on it is that the activity is not finishing, and an app that swallowed that press silently would satisfy it. The fresh first press should warn again. I compare `ShadowToast.shownToastCount()` against a count taken just before the first press. The first press must bring it to one more, the late press to two more, and the latest text must again be the exit hint. I do not assert absolute counts, because something during setup might in principle show a toast, and a relative count keeps the check strict without depending on that.

In the camera test, the first click happens before the camera feature is declared. The comment says nothing happens, but the test checks only that no permission was requested. The test called `clear()` just before, so I can also assert that `next()` is null. That covers the case where the app skips the permission step and fires the capture intent straight away.

The camera test also only follows the granted path for CAMERA. If the user refuses the camera, the app should stop there and not go on to ask for WRITE_EXTERNAL_STORAGE or launch the capture. That calls for a test of its own, because the existing one depends on granting to reach the storage request. The new test declares the camera feature, clicks `rlCamera` and keeps the request, asserting that it asks for CAMERA. It then answers request code 2 with -1 and asserts two things. The last requested permission must still be that same object, so no storage request followed. And no activity may have started. Compared to the granted path, with the granted result the last request becomes WRITE_EXTERNAL_STORAGE with code 3. With the refused result it has to stay CAMERA with code 2.

I place that test right after the camera test by inserting it above the cancelled-shot method. The `@Test` annotation already in the file then applies to the new method, and the cancelled-shot method gets a fresh one. That keeps the camera cases together without disturbing anything else.

The gallery test simulates a grant for READ_EXTERNAL_STORAGE and checks that `AlbumActivity` opens. Its comment then speaks of "after a denial", yet no denial is ever delivered. The rationale flag is set directly, and the test checks that the toast explains and no new request is made. It does not check that albums stay closed in that branch. I add a real denial first. A second click on `rlGallery` asks again, since the permission was never granted on the application and only the result was simulated. I assert that this request is for READ_EXTERNAL_STORAGE, clear the started list, answer with -1, and assert that nothing started.

Then the rationale part runs as before, but its "asks no more" comparison has to be made against that latest request rather than the first one. Otherwise it would fail for the wrong reason. Comparing to the newest request is exactly as strict: any further request would replace it. Finally I assert that the rationale click started nothing either.

I considered keeping the original `request` variable and reassigning it. A separate name for the second request reads more clearly, though, and leaves the first request's assertions untouched in meaning. `PermissionsRequest` equality here is probably by identity, and that is what the existing comparison already relies on. The same holds for the one in the new camera test.

For the tutorial, the home test consumes the `TutorialActivity` intent and then builds a second activity, asserting that it starts nothing. "First launch only" should also survive a configuration change. If the flag were set only after the tutorial finished, or kept only in the activity, recreating the first screen would launch the tutorial a second time. I call `controller.recreate()`, reassign `activity` so that `next()` reads from the right shadow, and assert that nothing is started. Started activities are probably recorded application-wide in Robolectric. The tutorial intent has already been taken by then, so a null here means the recreation itself started nothing.

Some tests use a deliberately relaxed check that I leave alone. The store test drains all started intents and keeps the last. Whether Robolectric records the refused market intent before throwing under `checkActivities(true)` is not something these lines settle, so tightening it would be guesswork. The cancelled-shot and golden-ratio tests already check both halves of what they claim.

I keep to what the file already uses. `ShadowToast` is imported already, and `shownToastCount` is a static method on it. `Realm.delete(Class)` and `close()` come from a library the test already calls. The camera test uses `PackageManager.FEATURE_CAMERA`, `R.id.rlCamera` and request code 2 exactly as the neighbouring test does. No imports change. Denials use -1, as the existing write-permission denial in the camera test does, rather than a new constant.

One edge case is the album cleanup order. The click on the tile has already started `ResultActivity`, and I drain it before deleting. I clear the list again after the final GONE check, so nothing stray is left for later assertions. Another is that `controller.pause().resume()` after the delete relies on the same resume-time check that the test already trusts for showing the tile. If hiding is computed somewhere else, the new assertion will say so, which is what it is for.

None of this touches app code or loosens an existing assertion. Every added line either asserts the missing half of a named promise or removes state the test itself created. The tests should now fail whenever the app breaks the behaviour their names describe.

@@ -85,6 +85,10 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(TutorialActivity.class.getName(), next().getComponent().getClassName());
 
+        // Recreating the first screen, as on rotation, is not a new first launch.
+        activity = controller.recreate().get();
+        assertNull("the tutorial is not shown again", next());
+
         MainActivity2 second = Robolectric.buildActivity(MainActivity2.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -102,15 +106,29 @@
         clear();
         album.performClick();
         assertEquals(ResultActivity.class.getName(), next().getComponent().getClassName());
+
+        // Once the saved results are gone, the tile goes away again.
+        realm.beginTransaction();
+        realm.delete(PhotoItem.class);
+        realm.commitTransaction();
+        realm.close();
+        controller.pause().resume();
+        assertEquals(View.GONE, album.getVisibility());
+        clear();
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Too late: this press counts as a first press again and warns once more.
         activity.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -122,6 +140,7 @@
         View camera = activity.findViewById(R.id.rlCamera);
         camera.performClick();
         assertNull("no camera, nothing happens", shadowOf(activity).getLastRequestedPermission());
+        assertNull("no camera, nothing is started", next());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
         camera.performClick();
@@ -157,6 +176,19 @@
     }
 
     @Test
+    public void refusedCameraStopsTheTileBeforeStorageIsAskedFor() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        clear();
+        activity.findViewById(R.id.rlCamera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{-1});
+        assertEquals("storage is not asked for", request, shadowOf(activity).getLastRequestedPermission());
+        assertNull("refused, nothing is taken", next());
+    }
+
+    @Test
     public void cancelledShotDeletesTheFileAndSaysSo() throws Exception {
         grant(CAMERA, WRITE_EXTERNAL_STORAGE);
         clear();
@@ -179,11 +211,20 @@
         activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{GRANTED});
         assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
 
-        // After a denial the helper only explains, and asks no more.
+        // A denial opens no albums.
+        activity.findViewById(R.id.rlGallery).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, again.requestedPermissions);
+        clear();
+        activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull("denied, no albums", next());
+
+        // After a denial the helper only explains, asks no more and opens nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.rlGallery).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("READ EXTERNAL STORAGE permission"));
-        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(again, shadowOf(activity).getLastRequestedPermission());
+        assertNull("only explained, no albums", next());
     }
 
     @Test
